When someone opens terms they have already accepted from outside login and leaves with the remote's Back key, the consent screen reports RESULT_CANCELED. That is the same result the Withdraw button gives, so merely reading the terms can look like withdrawing consent. The on-screen Back button on the same screen reports RESULT_OK.

For accepted terms opened outside login, optional or mandatory, the Back key should give the caller the same result as the on-screen Back button. Leaving from login, or with terms not yet accepted, should still report RESULT_CANCELED. The other buttons should keep their current results.

The result code is the only thing this screen tells its caller about the user's decision, so two different intentions must not share one code. Today they do. For accepted optional terms shown outside login, the Withdraw button calls setResult(RESULT_CANCELED, Intent()), and handleOnBackPressed also sets RESULT_CANCELED, without looking at any state. The two results differ only in an empty Intent, which carries no information. A caller that treats a cancelled result as a withdrawal therefore cannot tell the two actions apart.

The on-screen Back button shows what leaving is supposed to mean here. In both accepted branches, the button labelled with consent_back calls setResult(RESULT_OK, Intent()) and finishes. The system back action is the same gesture on a different control, and on a TV it is probably the more natural one, because the remote has a key for it. The cause is that the callback has one fixed answer, while the buttons depend on fromLogin and on the accepted flag.

Two inputs show the difference. With fromLogin false, accepted true and mandatory false, pressing the remote's Back key gives RESULT_CANCELED today, and it will give RESULT_OK with an empty Intent. With fromLogin false, accepted true and mandatory true, the result changes in the same way. The mandatory case is the odder one at present: the accept button is hidden and the only remaining button is Back, so the screen offers no way to withdraw, yet the remote can still produce a cancelled result.

I do not want to report RESULT_OK for every back press. From login, going back without choosing must not pass for an acceptance, and the same holds for terms that are not accepted yet. The condition is therefore !fromLogin together with terms?.accepted == true, and everything else falls through to RESULT_CANCELED. With fromLogin true and accepted true, for example, the back action gives RESULT_CANCELED both now and afterwards. The mandatory flag does not belong in the condition, because the on-screen Back button reports the same result for both of its values.

I could put that condition directly into handleOnBackPressed and leave the buttons alone. That would correct the result, but the meaning of Back would still be written down in several spots that can drift apart, which is how the mismatch is possible in the first place. A small private function, closeWithoutNewChoice, can hold the rule, and the two Back buttons for accepted terms can call it along with the callback. Those buttons sit in the branch where fromLogin is false and accepted is true, so the function takes its RESULT_OK path for them and they still deliver RESULT_OK with an empty Intent.

The terms property is nullable, so the function has to cope with a missing value. Comparing terms?.accepted with true sends null to the cancelled path, which is what the back callback reports today in that situation. The function reads both properties when the user leaves, not when the callback is registered, so no copy of the state has to be kept in step. The cancelled path keeps calling setResult(RESULT_CANCELED) without an Intent, exactly as the callback does now.

Some comments have to change too. The header says that the back action always reports RESULT_CANCELED, and the note above the callback says that this holds whatever the flags are; both become false. The comment in the Withdraw listener is still correct, but I want it to add that, for accepted terms shown outside login, Withdraw is now the only control that cancels. That is the property a later change could easily break.

Tests should dispatch a system back press for the combinations of fromLogin and accepted, and expect RESULT_OK only when fromLogin is false and accepted is true. The accepted case should run with both values of mandatory. A further check should compare the on-screen Back button with the system back action for the same accepted terms, and another should confirm that Withdraw still gives RESULT_CANCELED. How the calling screen reacts to each code still has to be checked, but it already has to handle RESULT_OK from the Back button for accepted terms.

@@ -4,8 +4,9 @@
  * loads the terms URL with the current locale as the Accept-Language header. It labels and wires
  * the two buttons from three inputs: whether the screen was opened from login, and the terms'
  * accepted and mandatory flags. While the activity is started it also collects the view model's
- * result flow and closes with RESULT_OK when an acceptance result arrives. The back action always
- * reports RESULT_CANCELED.
+ * result flow and closes with RESULT_OK when an acceptance result arrives. The system back action
+ * reports RESULT_OK, like the on-screen Back button, when accepted terms are shown outside login.
+ * In every other case it reports RESULT_CANCELED.
  */
 package com.misazo.setting.presentation.tv.consent.login
 
@@ -104,10 +105,7 @@
                     if (termsTyped.mandatory) {
                         with(binding.btnReject) {
                             text = resources.getString(R.string.consent_back)
-                            setOnClickListener {
-                                setResult(RESULT_OK, Intent())
-                                finish()
-                            }
+                            setOnClickListener { closeWithoutNewChoice() }
                         }
                         // The spacer is hidden together with the accept button, so the back button
                         // stands alone.
@@ -117,17 +115,15 @@
                         with(binding.btnReject) {
                             text = resources.getString(R.string.terms_condition_withdraw_consent)
                             setOnClickListener {
-                                // The withdraw choice reaches the caller as RESULT_CANCELED.
+                                // The withdraw choice reaches the caller as RESULT_CANCELED. For
+                                // accepted terms outside login, no other control may report that.
                                 setResult(RESULT_CANCELED, Intent())
                                 finish()
                             }
                         }
                         with(binding.btnAccept) {
                             text = resources.getString(R.string.consent_back)
-                            setOnClickListener {
-                                setResult(RESULT_OK, Intent())
-                                finish()
-                            }
+                            setOnClickListener { closeWithoutNewChoice() }
                         }
                     }
                 } else {
@@ -172,16 +168,29 @@
             }
         }
 
-        // The callback is tied to this activity's lifecycle. Going back reports RESULT_CANCELED
-        // whatever fromLogin or the terms flags are.
+        // The callback is tied to this activity's lifecycle. Going back follows the same rule as
+        // the on-screen Back button, so leaving accepted terms is not mistaken for a withdrawal.
         onBackPressedDispatcher.addCallback(
             this@TVWebViewConsentLoginActivity,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    setResult(RESULT_CANCELED)
-                    finish()
+                    closeWithoutNewChoice()
                 }
             }
         )
     }
+
+    /**
+     * Closes the screen when the user leaves without accepting or withdrawing anything. Terms that
+     * were already accepted stay accepted, so outside login they report RESULT_OK. From login, or
+     * when the terms are missing or not accepted yet, leaving reports RESULT_CANCELED.
+     */
+    private fun closeWithoutNewChoice() {
+        if (!fromLogin && terms?.accepted == true) {
+            setResult(RESULT_OK, Intent())
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+        finish()
+    }
 }
